When creating a 旁站记录 fails, the only trace is a short toast, and it reads the same whether the result came back false or null. Nothing records which project, dates or files were submitted, so a failed record cannot be investigated afterwards. Leave enough in the device log to follow each submission and its outcome, without writing out what the user typed. On-screen behaviour must stay the same.

The observer on pzjlLiveData treats everything other than true as a failure and answers with the toast 创建失败. That suits the user, but it discards the one distinction available at this point: false and null are different outcomes, and both vanish into the same text. On the sending side, onCommit copies the last optional fields into pzjlEntity and hands it to viewModel.createPzjl without recording anything. After a failure there is no way to tell what was sent, or even that a request was made.

I want a line when the request leaves and a line when its result arrives, both carrying the same summary so they can be matched. Logging only in the observer would miss a request that never gets an answer, and logging only in onCommit would miss the outcome. The refused checks earlier in a commit attempt can stay as they are, since each should already tell the user what is missing. The platform Log class is enough, with info for the request and for success, and a warning for failure.

The summary has to be taken at submit time and kept. The entity is a long-lived object that the date and time pickers probably go on writing to while a request is running, so describing it again in the observer could report values that were never sent. I keep the finished string in lastSubmission and build it just before createPzjl runs. It reads the file id lists from the entity, not from the adapters, because the entity is what goes out. Titles, work descriptions and remarks are free text about a site, so only their lengths belong in the log; ids, dates and times are what a lookup needs.

Take a result of null for project 12 with the remark "ok". Today the screen shows 创建失败 and nothing else remains. With the new lines the same toast appears, and the log holds a warning starting with "create failed: result=null, projectId=12" whose summary includes "remark=2 chars". A false result gives the same line with result=false. For true, an info line precedes the 创建成功 toast, and the bus event follows as before. The project id comes from whichever popup opened the screen, and if it is missing the summary simply prints projectId=null, which is itself worth seeing.

Two limits are worth knowing. If the activity is recreated while the view model survives, a result can reach a fresh instance whose lastSubmission is still null; the outcome is then logged without details, and the earlier request line has to supply them. If the user commits twice before an answer arrives, the outcome carries the later summary. A test should pin down that null and false both still show the failure toast while logging different results, that true still posts the event, and that no typed text reaches the log.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
@@ -65,7 +66,12 @@
         // Only true counts as a successful create; the bus event lets other screens reload
         // their project data before this screen closes.
         viewModel.pzjlLiveData.observe(this) {
-            if (it != true) return@observe ToastUtil.show("创建失败")
+            if (it != true) {
+                // The toast is the same for false and null, so the raw result goes to the log.
+                Log.w(logTag, "create failed: result=$it, $lastSubmission")
+                return@observe ToastUtil.show("创建失败")
+            }
+            Log.i(logTag, "create succeeded: $lastSubmission")
             ToastUtil.show("创建成功")
             LiveEventBus.get("bus_proData", Boolean::class.java).post(true)
             finish()
@@ -164,8 +170,31 @@
         pzjlEntity.sidePartsProcessConstruction = binding.etSgqk.text.toString()
         pzjlEntity.foundProblemSituation = binding.etWtcl.text.toString()
         pzjlEntity.remark = binding.etRemark.text.toString()
+        lastSubmission = describeSubmission()
+        Log.i(logTag, "create requested: $lastSubmission")
         viewModel.createPzjl(pzjlEntity)
     }
+
+    private val logTag = "PzjlEditActivity"
+
+    /**
+     * Summary of the latest submission, taken when it is sent because the pickers can change the
+     * shared entity before the result arrives. Null until this instance has submitted once.
+     */
+    private var lastSubmission: String? = null
+
+    /**
+     * Ids, dates and times are written out; for text typed by the user only the length is given.
+     */
+    private fun describeSubmission(): String =
+        "projectId=${pzjlEntity.projectId}, createDate=${pzjlEntity.createDate}, " +
+            "startTime=${pzjlEntity.startTime}, endTime=${pzjlEntity.endTime}, " +
+            "pzwjFileIdList=${pzjlEntity.pzwjFileIdList}, " +
+            "qtzlFileIdList=${pzjlEntity.qtzlFileIdList}, " +
+            "title=${pzjlEntity.title?.length} chars, " +
+            "sidePartsProcess=${pzjlEntity.sidePartsProcess?.length} chars, " +
+            "constructionUnit=${pzjlEntity.constructionUnit?.length} chars, " +
+            "remark=${pzjlEntity.remark?.length} chars"
 
     override fun onGetFileUploadEntity(entity: FileUploadEntity) {
         if (uploadFileType == 0) {
